The store-name dialog's validation is written in an awkward way. The confirm handler runs an if/return, else-if/return, else chain. It mixes deciding whether a name is acceptable with updating the error label and releasing the waiting thread. The format helper wraps a boolean in "if not, return false; return true". Its pattern is a raw string that is recompiled on every click and repeated in a comment.

I want the rules for an acceptable name stated plainly in one place. The handler should only show an error or accept the name. Messages, check order and results stay exactly as they are.

Today, when the user presses confirm, the click listener reads the text from storeName_input and walks a three-armed chain. If checkInputText rejects the text, it writes "Invaild symbol, please input again." into errText and returns. Otherwise, if LocalConfigFile.checkKeyStoreName returns something non-null, it writes "Duplicate name, please input again." and returns. Otherwise, in an else arm, it stores the name under "storeName", dismisses the dialog and calls noticeThreadGo. The returns inside the first two arms make the else redundant. The reader has to notice both the early exits and the else nesting to see that only one path accepts the name.

The deeper awkwardness is that the listener decides two things at once: whether the name is acceptable, and what the dialog does about it. Those concerns are interleaved line by line. The rule "well-formed first, then not already taken" lives inside an anonymous class, where it cannot be read or reasoned about on its own. It also cannot be reused.

checkInputText has its own clumsy idiom. It negates String.matches, returns false, and otherwise returns true, when the matches result is already the answer. It carries the regex twice, once as a commented-out copy and once as the literal. The literal also has noise: an explicit ^ and $ that a full match makes redundant, and a {1} quantifier that adds nothing. String.matches compiles the pattern again on every call, which is the outdated way to hold a fixed pattern in Java.

I want the validation to become a single private method that takes the candidate name and returns either the message to display or null when the name is acceptable. The listener then becomes a flat sequence. It reads the text, asks for an error, and if there is one, shows it and returns. Otherwise it falls through to the three acceptance calls. That guard-clause shape is the usual idiom for "bail out on failure, continue on success". It removes the else arm entirely.

I considered keeping two boolean helpers and leaving the message choice in the listener. That keeps the listener deciding which message goes with which failure. The chain would still be needed, just with shorter conditions. I also considered throwing an exception carrying the message, but a rejected name is an ordinary outcome here, not an exceptional one. An error-or-null return fits what the dialog needs: one string to put into errText.

The two message texts become private constants next to the pattern, so the rules and their wording sit together at the top of the class. The texts stay character for character the same, including the misspelling "Invaild". Changing user-visible wording is not part of this work, and something may compare against it.

The pattern becomes a static final java.util.regex.Pattern compiled once, which needs a new import. I write it as [a-zA-Z][0-9a-zA-Z]{5,255} and test it with matcher(text).matches(). That is equivalent to the old String.matches call with ^ and $. Both require the whole input to match, so the anchors were never doing anything. A trailing line terminator is still rejected, because the full match must consume it and the character classes do not admit it. Dropping {1} changes nothing either. The javadoc with the worked examples moves onto the constant, because that is where the rule now lives. The format helper becomes a one-line return of the match result and is renamed to say what it answers. It is private, so no other code depends on the old name.

Order matters, and I keep it. The format check runs before the lookup, so a malformed name is never passed to LocalConfigFile.checkKeyStoreName. A name that is both malformed and, in some sense, a duplicate still gets the "Invaild symbol" message, as it does today. The success path still adds the item first, then dismisses, then releases the thread, in that order. The cancel listener does not touch validation and stays as it is. Its comment about the caller getting a map without storeName remains true.

Two examples show that behaviour is unchanged. For "1abcde", the old code fails the regex because the first character is a digit and shows "Invaild symbol, please input again.". The new code gets that same string back from the validator, shows it and returns, without consulting LocalConfigFile. For "abc123", the old code passes the regex and asks checkKeyStoreName. If that returns null, it stores "abc123", dismisses and releases the thread. The new code gets null from the validator, because the pattern matches and the lookup returns null, and it runs the same three calls. "a1234" is five characters, one short of the minimum six, so both versions reject it with the format message.

Edge cases are unchanged. An empty input fails the pattern and gets the format message, as before. A 256-character name of one letter and 255 alphanumerics is accepted by both versions, and 257 characters is rejected by both. The validator is an instance method, and it calls LocalConfigFile through the same static call the listener used. The pure format check can be static, since it only touches the compiled pattern.

A test should pin the validator's contract. It should return null for "abc123" when the name is not taken, the format message for "1abcde", "a1234", an empty string and a name with a symbol such as "abc_12", and the duplicate message only for a well-formed name that LocalConfigFile reports as existing. It should also check that the lookup is never reached for malformed input. A UI-level check should confirm that a rejected name leaves the dialog showing and the thread blocked, and that an accepted one puts exactly the typed text under storeName.

@@ -21,8 +21,19 @@
 import com.taldatec.chain.util.LocalConfigFile;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InputStoreNameDialog extends AbstractBlockDialogWorkClass {
+
+    /**
+     * Requires one letter followed by 5 to 255 letters or digits, so 6 to 256 characters in all:
+     * abc123 passes, a1234 is too short, and 1abcde starts with a digit.
+     */
+    private static final Pattern STORE_NAME_PATTERN =
+            Pattern.compile("[a-zA-Z][0-9a-zA-Z]{5,255}");
+
+    private static final String INVALID_NAME_MESSAGE = "Invaild symbol, please input again.";
+    private static final String DUPLICATE_NAME_MESSAGE = "Duplicate name, please input again.";
 
     private AlertDialog dialog = null;
 
@@ -52,18 +63,14 @@
             @Override
             public void onClick(View v) {
                 String storeName = storeName_input.getText().toString();
-
-                if (!checkInputText(storeName)) {
-                    errText.setText("Invaild symbol, please input again.");
+                String error = validateStoreName(storeName);
+                if (error != null) {
+                    errText.setText(error);
                     return;
-                } else if (LocalConfigFile.checkKeyStoreName(storeName) != null) {
-                    errText.setText("Duplicate name, please input again.");
-                    return;
-                } else {
-                    addItemToResultMap("storeName", storeName);
-                    dialog.dismiss();
-                    noticeThreadGo();
                 }
+                addItemToResultMap("storeName", storeName);
+                dialog.dismiss();
+                noticeThreadGo();
             }
         });
 
@@ -87,13 +94,21 @@
     }
 
     /**
-     * Requires one letter followed by 5 to 255 letters or digits, so 6 to 256 characters in all:
-     * abc123 passes, a1234 is too short, and 1abcde starts with a digit.
+     * Returns the message to show under the input when storeName cannot be accepted, or null when
+     * it can. The format is checked before the name is looked up, so a malformed name never
+     * reaches LocalConfigFile.
      */
-    private boolean checkInputText(String text) {
-        //^[a-zA-Z]{1}[0-9a-zA-Z]{5,255}$
-        if (!text.matches("^[a-zA-Z]{1}[0-9a-zA-Z]{5,255}$"))
-            return false;
-        return true;
+    private String validateStoreName(String storeName) {
+        if (!isWellFormed(storeName)) {
+            return INVALID_NAME_MESSAGE;
+        }
+        if (LocalConfigFile.checkKeyStoreName(storeName) != null) {
+            return DUPLICATE_NAME_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isWellFormed(String text) {
+        return STORE_NAME_PATTERN.matcher(text).matches();
     }
 }
